The income detail bean holds incoming and outgoing credit records, and each record carries a credit type, but the bean can only hand back each list whole. A screen that wants the records of a single credit type has to check for a list that was never set and then loop over it, once for incoming and again for outgoing. Let callers ask the bean for the incoming or the outgoing records of a given credit type, in their existing order, with an empty result when there are none. The current getters and setters must behave as they do now.

The bean stores two lists, inCreditDetailList and outCreditDetailList, and its header comment says plainly that the outer class only stores and returns the references. Any question about the contents is therefore left to the caller. The most natural question for credit records is which of them belong to one credit type, and today every caller has to write that selection itself. The comment on the fields adds a trap: both lists are null until their setter runs, so a caller that forgets the check fails with a NullPointerException on a bean whose list was never filled.

I want the bean to answer that question directly, once for incoming and once for outgoing. A single method returning both kinds together would be shorter for me but worse for callers. The comment on the first nested class says the two entry types are separate and that a list of one cannot go into the other's field, so a combined result would have to be a list of Object or need a new shared type. PageDataItem has one constructor per entry type, so typed results can go straight into it without casts.

That separation also decides the internal shape. Two loops that look alike are the price of two unrelated classes. A common interface with a generic filter would remove the repetition, but it would change both entry types for the sake of a few lines. I share only what really is common, the comparison of two strings, in a small private helper, so the matching rule cannot drift between the two directions.

The result is a new ArrayList holding the same entry objects in their stored order. Removing non-matching entries from the stored list would be wrong, because setInCreditDetailList keeps the caller's own list, and filtering in place would alter data the caller still holds. The entries themselves are not copied, so a change made to an entry through the result shows up in the bean too. That fits how the bean already shares references, and I state it in the comment.

A never-set list gives an empty result, not null. This merges two states that the field comment calls different, which I accept because someone asking for matches only needs to iterate. Anyone who must tell a never-set list from an empty one still can, through the getters, and I reword the field comment so that its warning is tied to them. A null credit type selects the entries that have no type set, which is more useful than an exception and follows from comparing the two values symmetrically. A null element inside a list is skipped.

Take an incoming list with three entries whose types are "1", "2" and "1". At present the caller gets all three from getInCreditDetailList and has to drop the second itself. Asking the new incoming method for "1" gives the first and third entries in that order, and asking for "3" gives an empty list. On a bean whose outgoing list was never set, getOutCreditDetailList returns null and a direct loop over it throws, while the new outgoing method returns an empty list for any type.

I name the methods with find and not get, and they take an argument, so a JSON mapper that discovers properties through getters should not treat them as part of the payload. ApiOb delivers this bean from pageCreditDetail, so that matters if the converter works that way, which I would still check. The name of that call also suggests paging, so the selection probably covers only the records already loaded and does not replace a filter on the server side.

A test should pin down the order and identity of the matched entries, the untouched source list, the empty result for a never-set list and for an unmatched type, the null type selecting only untyped entries, and the skipped null element. Each case belongs to both directions, since the loops are written separately. The header comment has to change as well, because the outer class no longer only stores and returns references.

@@ -1,18 +1,21 @@
 /*
  * Holds two lists of credit-change records on top of VpbaseBean: one of InCreditDetailListBean
- * entries and one of OutCreditDetailListBean entries. The outer class only stores and returns the
- * list references. Each nested class is a plain set of string properties with paired getters and
- * setters. Nothing here validates, sorts or converts values.
+ * entries and one of OutCreditDetailListBean entries. The outer class stores and returns the list
+ * references, and can pick out the entries of one credit type. Each nested class is a plain set of
+ * string properties with paired getters and setters. Nothing here validates, sorts or converts
+ * values.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailBean extends VpbaseBean {
 
     /**
-     * Both lists start as null and stay null until their setter runs, so callers must check before
-     * iterating; a never-set list and an empty list are different states.
+     * Both lists start as null and stay null until their setter runs, so callers of the getters must
+     * check before iterating; a never-set list and an empty list are different states there. The
+     * find methods return an empty list for both.
      */
     private List<InCreditDetailListBean> inCreditDetailList;
     private List<OutCreditDetailListBean> outCreditDetailList;
@@ -35,6 +38,42 @@
 
     public void setOutCreditDetailList(List<OutCreditDetailListBean> outCreditDetailList) {
         this.outCreditDetailList = outCreditDetailList;
+    }
+
+    /**
+     * Returns the incoming entries of the given credit type, in list order. The result is a new list
+     * holding the same entry objects, and is empty when nothing matches or the list was never set.
+     * A null creditType picks the entries that have no credit type; null entries are skipped.
+     */
+    public List<InCreditDetailListBean> findInCreditDetails(String creditType) {
+        List<InCreditDetailListBean> matches = new ArrayList<>();
+        if (inCreditDetailList == null) {
+            return matches;
+        }
+        for (InCreditDetailListBean detail : inCreditDetailList) {
+            if (detail != null && isSameType(creditType, detail.getCreditType())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /** Same as findInCreditDetails, for the outgoing entries. */
+    public List<OutCreditDetailListBean> findOutCreditDetails(String creditType) {
+        List<OutCreditDetailListBean> matches = new ArrayList<>();
+        if (outCreditDetailList == null) {
+            return matches;
+        }
+        for (OutCreditDetailListBean detail : outCreditDetailList) {
+            if (detail != null && isSameType(creditType, detail.getCreditType())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSameType(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     /**
